When this blacklist editor test fails, the failure says almost nothing. Every check is a bare assertEquals, assertTrue or assertFalse, so a broken rule shows up as "expected:<2> but was:<3>" or "expected:<0> but was:<8>". The reader then has to map line numbers back to rules and decode View visibility constants by hand. Each check should say which editor rule broke. Visibility failures should read as VISIBLE, INVISIBLE or GONE, and entry-count failures should show which rows the list actually holds. No check may become weaker.

The test walks one list screen through four rules in a single method. A number typed twice must stay one entry. Cancel on the confirm dialog must delete nothing. Back in select mode must only leave select mode. Removing every entry must show the empty view and end select mode. Every assertion is written without a message. Since all of these rules live in one long method, a failure report gives only a line number and two raw values, and the same kind of raw value, a count or a visibility int, appears at several points.

The visibility checks read worst. They compare View.VISIBLE or View.GONE against getVisibility(), so JUnit prints the integers. If the add bar stays hidden after Back in select mode, today's output is "expected:<0> but was:<8>". That forces the reader to remember what 8 means. The count checks have a different gap: "expected:<2> but was:<3>" after the add loop says a duplicate slipped in, but not which row. The useful part is what the adapter holds.

My plan is to give every assertion a message that names the rule it guards, in the same wording the comments already use. I also add two small private helpers at the bottom of the class. The first, visibility(View), turns the view's visibility into "VISIBLE", "INVISIBLE" or "GONE". For any other value it falls back to String.valueOf, so an odd value is still printed and never hidden. The visibility checks then compare the string "VISIBLE" or "GONE" against visibility(view) instead of the two ints. That comparison passes and fails in exactly the same cases as before, because the mapping is one to one and the fallback cannot produce one of the three names. The second helper, rowsOf(ListView), walks the adapter from 0 to getCount() and joins String.valueOf of each getItem(i) into a bracketed list. That list goes into the count messages.

I considered overriding the failure output some other way, such as wrapping each check in a try/catch that rethrows with context. That adds noise around every line and fights the plain assert style the file uses. The message overloads of assertEquals, assertTrue and assertFalse come from org.junit.Assert, which the file already imports statically, so the change needs no new imports. View and ListView are imported already too.

Now two examples. If the editor stored the duplicate, the first count check today reports "expected:<2> but was:<3>". With the message it reports that the same number added twice must stay one entry, then the rows, then "expected:<2> but was:<3>". The rows are whatever the adapter's items print as, probably including 5550101 twice. If the last Remove left select mode on and the add bar hidden, today's output is "expected:<0> but was:<8>". With the change it says select mode must end once the list is empty, followed by "expected:<VISIBLE> but was:<GONE>".

There are some edge cases to watch. rowsOf is called while the message string is built, so it runs even when the check passes. That is harmless here: it only reads the adapter and does not change it. When the list is empty it yields "[]", which is exactly what a reader wants to see when the zero-count check fails. The visibility helper reads getVisibility() once for the switch and again only in the default branch, and nothing changes the view between those two reads. A missing view would still fail with a NullPointerException inside the helper, much as the direct call fails today. Guarding against that is a different matter, and I leave it alone.

Nothing outside the assertions changes. The driving calls stay as they are: blockerTab, open, choose, type, answer, tapRow, tapInDialog and desc, in the same order. The expected values stay the same: 2, 2, 0, "No numbers yet", VISIBLE and GONE in the same places. isFinishing is still asserted false after the first Back and true after the last one. The existing comments stay accurate, since they describe rules and not how failures are printed.

The checks themselves are the thing to pin down. Each rule keeps its assertion, with the same expectation, and now also explains itself. I add no new expectations, because I cannot be sure, for example, that the delete bar is GONE after the list empties. Asserting something I have not confirmed would turn a clearer test into a wrong one. The helpers are private to this class so that sibling tests do not come to depend on them.

Last, I check the message wording. Each message says what must hold ("must stay one entry", "must delete nothing", "must not close the screen"), so a failure reads as the broken rule plus the observed values. I keep the messages short enough to sit on one wrapped line in the file's four-space style.

@@ -44,21 +44,25 @@
             answer(list, add);
         }
         ListView rows = (ListView) list.findViewById(R.id.sfl_blacklist_view);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("the same number added twice must stay one entry; rows: " + rowsOf(rows),
+                2, rows.getAdapter().getCount());
 
         list.findViewById(R.id.sfl_navigation_edit_icon).performClick();
         tapRow(rows, 0);
         list.findViewById(R.id.sfl_delete_bar).performClick();
         // Cancel on the confirm dialog deletes nothing, even with a row selected.
         tapInDialog(list, "Cancel");
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Cancel on the confirm dialog must delete nothing; rows: " + rowsOf(rows),
+                2, rows.getAdapter().getCount());
 
         // Back while selecting only leaves select mode: the screen stays open, the add bar returns
         // and the delete bar hides.
         list.onBackPressed();
-        assertFalse(list.isFinishing());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.sfl_add_bar).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.sfl_delete_bar).getVisibility());
+        assertFalse("Back in select mode must not close the screen", list.isFinishing());
+        assertEquals("Back in select mode must bring the add bar back",
+                "VISIBLE", visibility(list.findViewById(R.id.sfl_add_bar)));
+        assertEquals("Back in select mode must hide the delete bar",
+                "GONE", visibility(list.findViewById(R.id.sfl_delete_bar)));
 
         list.findViewById(R.id.sfl_navigation_edit_icon).performClick();
         list.findViewById(R.id.sfl_tv_select_all).performClick();
@@ -66,12 +70,42 @@
         tapInDialog(list, "Remove");
         // After removing all entries the empty view is shown, and the add bar shows that select
         // mode ended by itself.
-        assertEquals(0, rows.getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.sfl_empty_view).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.sfl_add_bar).getVisibility());
-        assertEquals("No numbers yet", desc(main, R.id.sfl_setting_black_list_number));
+        assertEquals("Remove after select all must delete every entry; rows: " + rowsOf(rows),
+                0, rows.getAdapter().getCount());
+        assertEquals("an empty list must show the empty view",
+                "VISIBLE", visibility(list.findViewById(R.id.sfl_empty_view)));
+        assertEquals("select mode must end once the list is empty",
+                "VISIBLE", visibility(list.findViewById(R.id.sfl_add_bar)));
+        assertEquals("the main screen must describe the empty list",
+                "No numbers yet", desc(main, R.id.sfl_setting_black_list_number));
         // Outside select mode, Back closes the screen.
         list.onBackPressed();
-        assertTrue(list.isFinishing());
+        assertTrue("Back outside select mode must close the screen", list.isFinishing());
+    }
+
+    /** Names a visibility value so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** Lists the rows the adapter holds, for failure messages about the entry count. */
+    private static String rowsOf(ListView rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(rows.getAdapter().getItem(i));
+        }
+        return out.append(']').toString();
     }
 }
